The live page's view model stores every stream address copied from the conference detail: flv, hls, rtmp, playback and push. It has no notion of which one the player should open. The live-mode flag only mentions blocking seeking, so each caller has to work out the source itself and may pick differently. The view model should give one answer. In live mode that is the first usable live stream. Otherwise it is the recording, falling back to the live hls stream when no recording exists yet. When nothing usable is set, that should be clear too.

The view model is a holder of observable fields. Stream addresses are copied into separate MutableLiveData<String> fields: flvUrl, hlsUrl, rtmpUrl, playBackUrl and pushUrl. There is also liveMode, an ObservableBoolean whose comment says that when it is true, dragging the progress bar is forbidden. Nothing here connects the mode to the addresses. The activity copies the values in one by one with setValue, and whatever opens the player probably has its own logic for picking among them. That logic does not belong to the screen, and it cannot be exercised without a running activity.

The choice depends only on state the view model already owns, so it belongs here. I will add a public resolvePlayUrl() that reads liveMode.get(). When the flag is true, it returns the first usable value among flvUrl, hlsUrl and rtmpUrl, in that order. flv comes first because it has the lowest latency for a live picture. hls is the broadly supported fallback, and rtmp is the last resort. When the flag is false, it returns playBackUrl, or hlsUrl if there is no playback address. The hls fallback covers a conference whose recording has not been produced yet but whose stream is still reachable. pushUrl is never a candidate. It is the publishing endpoint, not something a viewer plays. The film head, middle and end addresses are separate clips and are not a substitute for the main source, so they are left out as well.

I also considered storing the chosen address in another MutableLiveData field and filling it whenever a source field changes. That would need observers or a MediatorLiveData wired across five fields, and it would duplicate state that can get out of step. A plain method called at the moment the player starts is simpler and always reflects the current values. A small companion, hasPlayableSource(), just checks that resolvePlayUrl() is not null. That lets the page decide to show an empty state without repeating the rule.

Empty and blank values matter. The detail response can carry an empty string instead of null for a missing stream. Treating "" as an address would send the player to nothing, while a real stream further down the list goes unused. The private helper firstNonEmpty therefore skips null, empty and whitespace-only candidates. It returns the first remaining one trimmed, so stray spaces from the backend do not reach the player. If every candidate is skipped it returns null, and the new method passes that null through as its signal that there is no usable source.

Here is how it works on concrete values. Say liveMode is true, flvUrl holds "", hlsUrl holds "stream.m3u8" and rtmpUrl is null. Today there is nothing in the view model to ask. With the new method, the empty flv value is skipped and "stream.m3u8" is returned. Now say liveMode is false, playBackUrl is null and hlsUrl holds " stream.m3u8 ". The method falls through to hls and returns "stream.m3u8" without the spaces. If playBackUrl later becomes "record.mp4", the same call returns "record.mp4", because playback takes precedence outside live mode.

No existing field, constructor or the ExitListener interface changes, and everything the activity does today keeps compiling and behaving the same. Two comments need updating to stay true. The header comment describes the class as a pure state holder, and it should mention that the class also decides the play address. The liveMode comment should say that the flag now also steers source selection.

Tests can run on a plain instance, because the new logic only touches LiveData values and an ObservableBoolean. They need an instant-executor rule so that setValue works off the main thread. They should pin down the flv, then hls, then rtmp order in live mode, and that empty and blank entries are skipped. They should check that playback wins outside live mode and hls is the fallback, that the result is trimmed, and that pushUrl is never returned even when it is the only address set. In that last case resolvePlayUrl() should return null and hasPlayableSource() false.

Whether the activity actually switches to this method is a later step. The method is additive, so the screen can adopt it whenever its player setup is touched.

@@ -2,7 +2,8 @@
  * Holds the live page's state as observable fields: the conference id and detail response, the
  * stream addresses and status copied out of that detail, and flags for player readiness, live mode
  * and manager role. The activity writes and observes these fields and starts the query through the
- * repository handed to the constructor.
+ * repository handed to the constructor. The view model also decides which of the copied addresses
+ * the player should open, based on the live mode flag.
  */
 package com.calvera.conferencework.ui.live;
 
@@ -46,7 +47,7 @@
     public MutableLiveData<String> rtmpUrl = new MutableLiveData<>();
     public ObservableInt demandWatchTime = new ObservableInt(0);
     public MutableLiveData<String> liveStatus = new MutableLiveData<>();
-    // 直播模式, 为 true 时禁止拖动进度
+    // 直播模式, 为 true 时禁止拖动进度, 并优先使用直播流 (flv, hls, rtmp) 作为播放源
     public ObservableBoolean liveMode = new ObservableBoolean(false);
     // 直播是否是管理员
     public ObservableBoolean manager = new ObservableBoolean(false);
@@ -60,10 +61,39 @@
     }
 
     /**
+     * Picks the address the player should open. In live mode the live streams are tried in the
+     * order flv, hls, rtmp; otherwise the playback address is used, falling back to hls when no
+     * recording is available yet. The push address is never returned. Empty or blank addresses are
+     * skipped and the result is trimmed; null means no usable address is set.
+     */
+    public String resolvePlayUrl() {
+        if (liveMode.get()) {
+            return firstNonEmpty(flvUrl.getValue(), hlsUrl.getValue(), rtmpUrl.getValue());
+        }
+        return firstNonEmpty(playBackUrl.getValue(), hlsUrl.getValue());
+    }
+
+    /**
+     * Whether {@link #resolvePlayUrl()} currently yields an address the player can open.
+     */
+    public boolean hasPlayableSource() {
+        return resolvePlayUrl() != null;
+    }
+
+    /**
      * Implemented by the activity, whose onExit runs the back-press path.
      */
     public interface ExitListener {
         void onExit(ConfWorkLiveVM viewModel);
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
